Building the recent-activity statistics for the character summary does more work than it needs to. For each of the last five activities it builds two lists of boxed numbers, one for kills and one for KDa, and then throws one of them away. It also resolves the statistic identifiers again for every stat of every activity. This runs each time an activity history response is turned into a summary model. It should allocate only what ends up in the result. The graphed values, totals and chosen statistic must stay exactly as they are today.

RecentStats takes the last NUM_ACTIVITIES period groups through a subList and walks them once. For every group it calls getBasicValue three times, passing a DestinyHistoricalStat constant. Each call asks the enum for its stat id and then looks it up in the group's values map. The kills and KDa results are appended to two separate ArrayList<Double> instances, which boxes each double into a new Double. After the loop, one of the two lists becomes this.values, depending on whether any selected activity had deaths above zero. The other list and all of its boxed entries are garbage straight away.

That is the waste I want to remove. Half of the boxing is for a series that is never kept. The lists also start at the default capacity, even though the exact size is already known as numOfActsToGet. The stat ids for Kills, KDa and Deaths do not change between activities, but they are resolved three times per activity. getStatId is probably a trivial accessor on the enum. Still, calling it once per constructor rather than once per stat per activity costs nothing and keeps the map lookups the only per-activity work. The constructor runs each time a history response is turned into a CharacterSummaryModel, both from the fragment state's processing task and from the activities loader, so it is worth keeping lean.

The approach I'll take: collect both candidate series into primitive double arrays sized numOfActsToGet, filled in place through a running index. Once the loop has decided includeDeathValues, only the chosen array gets boxed, into an ArrayList created with exactly that capacity. A small private static helper in the outer class does that conversion so both branches of the selection share it. The three stat ids are resolved into locals before the loop. getBasicValue is private, so I can change its parameter from the enum to the already resolved id string without affecting anything outside the class.

I considered skipping the KDa lookup until the loop knows it needs KDa. That would mean either a second pass over the groups or keeping each values map around. A second pass walks the sublist again and repeats the map access, so it saves little. I also considered returning an unmodifiable or shared empty list. That could change behaviour for any caller that mutates values, so the result stays a plain, mutable ArrayList, as it is today. The empty-input branch is untouched. It still creates an empty list, zero totals and Kills, which is what RecentStats(null) in the screens test relies on.

I keep iterating the sublist with the enhanced for loop rather than indexing into the original list. The incoming list type is not fixed here, and positional get on a linked list would turn the walk quadratic. The counter only indexes my own arrays. The sublist has exactly numOfActsToGet elements, since it spans numOfActs minus numOfActsToGet up to numOfActs, so the index never exceeds the array length.

Take three groups with kills 5, 7 and 3, deaths 0, 1 and 0, and KDa 5.0, 3.5 and 3.0. Today the loop fills two lists of three boxed Doubles and makes nine getStatId calls. Because the second activity has a death, values becomes the KDa list [5.0, 3.5, 3.0], destinyHistoricalStat is KDa, totalKills is 15 and totalDeaths is 1. With the new lines, the loop fills two double[3] arrays and makes three getStatId calls. It then boxes only the KDa array into an ArrayList of capacity 3. The result is the same [5.0, 3.5, 3.0], KDa, 15 and 1.

With eight groups that all have zero deaths, the sublist covers indices 3 to 7 in both versions. Today ten Doubles are boxed and five are discarded. After the change only the five kill values are boxed, in the same order, and destinyHistoricalStat stays Kills. A missing stat, basic entry or basic value still reads as zero, because the null checks in getBasicValue stay as they are. A missing Deaths entry therefore still counts as no deaths, and the rule that a single death switches the whole series to KDa is unchanged.

One ordering detail changes: within each activity I now read the KDa value after kills and deaths. The lookups have no side effects, so this is not observable. A group whose values map is null still fails on the first lookup, as it does now.

Comments need attention. The RecentStats javadoc gains a sentence saying that only the graphed series is materialised as a list. The getBasicValue javadoc already says it looks the stat up by its id string, which is now literally its parameter, and I keep its note about zero for absent values. The comment after the loop describing the 0, 0, 0 versus 0, 1, 0 example remains accurate.

A test should pin the outputs that callers see. For a mixed-death input, check the values contents and order, their count equal to min(5, size), both totals, and the chosen stat. Check the same for an all-zero-deaths input with more than five groups, so the tail selection is covered. Also check that values is mutable and that the null and empty inputs give an empty list, zero totals and Kills, as before.

@@ -83,7 +83,8 @@
 
     /**
      * Picks which per-activity series to graph: the KDa values if any selected activity has deaths
-     * above zero, and raw kills otherwise.
+     * above zero, and raw kills otherwise. Both candidate series are gathered as primitives and only
+     * the graphed one is turned into a list.
      */
     public static class RecentStats {
 
@@ -108,23 +109,31 @@
                 // the sublist spans indices 3 to 7; with 3 groups it spans all three.
                 List<BnetDestinyHistoricalStatsPeriodGroup> subPeriodGroups = activityStatsPeriodGroups.subList(numOfActs - numOfActsToGet, numOfActs);
 
-                List<Double> kdaValues = new ArrayList<Double>();
-                List<Double> killValues = new ArrayList<Double>();
+                // Both candidate series are kept as primitives; only the one that is graphed gets
+                // boxed once the loop has decided which it is.
+                final double[] kdaValues = new double[numOfActsToGet];
+                final double[] killValues = new double[numOfActsToGet];
                 boolean includeDeathValues = false;
+
+                // Resolved once for the whole loop instead of once per stat per activity.
+                final String killsStatId = DestinyHistoricalStat.Kills.getStatId();
+                final String kdaStatId = DestinyHistoricalStat.KDa.getStatId();
+                final String deathsStatId = DestinyHistoricalStat.Deaths.getStatId();
 
                 double killTotal = 0;
                 double deathTotal = 0;
+                int index = 0;
 
                 for (BnetDestinyHistoricalStatsPeriodGroup ac : subPeriodGroups) {
 
                     Map<String, BnetDestinyHistoricalStatsValue> stats = ac.values;
 
-                    final double kills = getBasicValue(stats, DestinyHistoricalStat.Kills);
-                    final double kda = getBasicValue(stats, DestinyHistoricalStat.KDa);
-                    final double deaths = getBasicValue(stats, DestinyHistoricalStat.Deaths);
+                    final double kills = getBasicValue(stats, killsStatId);
+                    final double deaths = getBasicValue(stats, deathsStatId);
 
-                    killValues.add(kills);
-                    kdaValues.add(kda);
+                    killValues[index] = kills;
+                    kdaValues[index] = getBasicValue(stats, kdaStatId);
+                    index++;
 
                     killTotal += kills;
                     deathTotal += deaths;
@@ -140,9 +149,9 @@
                 // graph the KDa values of all three. totalKills and totalDeaths sum only the
                 // selected activities.
                 if (!includeDeathValues) {
-                    values = killValues;
+                    values = toDoubleList(killValues);
                 } else {
-                    values = kdaValues;
+                    values = toDoubleList(kdaValues);
                 }
 
                 this.values = values;
@@ -167,13 +176,23 @@
      * Looks the stat up by its id string and returns 0 when the stat, its basic entry or its value
      * is absent, so a missing Deaths entry counts as no deaths.
      */
-    private static double getBasicValue(final Map<String, BnetDestinyHistoricalStatsValue> statValues, final DestinyHistoricalStat destinyHistoricalStat) {
+    private static double getBasicValue(final Map<String, BnetDestinyHistoricalStatsValue> statValues, final String statId) {
         double value = 0f;
-        final String statId = destinyHistoricalStat.getStatId();
         final BnetDestinyHistoricalStatsValue stat = statValues.get(statId);
         if (stat != null && stat.basic != null && stat.basic.value != null) {
             value = stat.basic.value;
         }
         return value;
     }
+
+    /**
+     * Boxes the given series into a mutable list sized exactly to it, keeping the order.
+     */
+    private static List<Double> toDoubleList(final double[] series) {
+        final List<Double> list = new ArrayList<Double>(series.length);
+        for (double value : series) {
+            list.add(value);
+        }
+        return list;
+    }
 }
